Picture rows can hold out-of-date values. Each row gets its adapter position and the view model when it is bound, and neither is refreshed afterwards. If a picture is removed or inserted above a row, that row can go on handing its old position to the view model, so an action may hit the wrong picture. Rows bound before the view model is set, or before it is replaced, keep the old one or null. Rows already bound should follow both the current list and the current view model, without reloading pictures that have not changed.

A picture row receives three values in PictureViewHolder.bind: the adapter's pictureScreenViewModel, its position, and the UserPicture from getItem(pos). All three are copied into the binding at that moment. The picture is the only one that the list comparison looks after, because a changed picture leads to a new bind. The other two depend on things outside the picture, and nothing in bind brings them up to date later.

The position is the more harmful of the two. The comment in bind says that the layout can refer to the position when it calls the view model, so a wrong number there probably means an action on the wrong picture. ListAdapter reports a removal or insertion as exactly that, and RecyclerView moves the surviving rows without binding them again. That is correct for their content, but the number stored in the binding is then out of date.

Take a list of three pictures A, B and C, all with urlSmall set, bound at positions 0, 1 and 2. A new list holds only B and C, the same instances. Assuming that DiffCallback matches them, the adapter sees one removal and binds nothing. B now sits at position 0 while its binding still says 1, and C sits at 1 while its binding says 2. In a list of size 2, position 2 does not even exist.

The view model has a similar gap, and the comment on the property admits it: setting it does not rebind rows already on screen. The callers make this relevant, since getOrCreateAdapter checks whether the RecyclerView already has a PictureAdapter, and setViewModel is called on an adapter that may therefore have bound rows. Such rows keep the earlier view model, or null if none had been set when they were bound.

The blunt remedy is notifyDataSetChanged in both situations. It would correct the values, but it also discards the move and removal animations that ListAdapter provides and binds every picture again, which may reload images. Reading the position from the holder at click time would be another route, but the layout takes its position from a binding variable, so that would mean changing the layout as well. I prefer change payloads, which let RecyclerView keep the row and let me set only the value that is out of date.

Two reasons for a partial bind are enough, so I use a small private enum, RowChange, with VIEW_MODEL and POSITION. The pictureScreenViewModel property gets a setter that stores the value and notifies all itemCount rows with VIEW_MODEL. It returns early when the same instance is assigned again, because a caller that runs repeatedly should not cause work each time. Assigning null counts as a change and reaches the rows too. setViewModel assigns the property, so it gains the same behaviour without being touched.

For positions, the right moment is onCurrentListChanged, which ListAdapter calls after the new list is in place and its own notifications have gone out. There I look for the first index at which the two lists hold different instances and notify from that index to the end with POSITION. Rows before it cannot have moved. In the example with A removed, the first difference is index 0, so two rows are notified: B gets 0 and C gets 1. If D is appended to A, B and C instead, the first difference is index 3 and only one row is notified.

I compare instances with !== rather than equals. Equality on UserPicture may or may not be defined in a useful way, and a false difference costs only a cheap position update. If every instance in a new list is fresh, the range simply starts at 0. If only the last picture is removed, no index of the current list differs, so the method returns without notifying anything. An empty new list has no indices and returns in the same way.

The onBindViewHolder overload with payloads has to be careful about what it treats as partial. DiffCallback might supply payloads of its own, which today end in a full bind because the default overload ignores them. I keep that: an empty payload list, or any payload that is not a RowChange, goes to the ordinary onBindViewHolder. A picture that has changed and also moved is therefore fully bound, since RecyclerView delivers an empty payload list when one of the notifications carried no payload.

In the partial case a picture row updates its view model, its position or both, because several payloads can arrive together. An add row has no position, and its bind() takes no arguments and hands over the view model, so it can be called as it is for VIEW_MODEL. Loading rows bind nothing and need nothing. PictureViewHolder.bind is split into bindViewModel and bindPosition plus the picture assignment, so full and partial binds share the same code and userPicture is left alone in a partial bind.

There are two consequences to accept. Assigning the view model now notifies the adapter, so it has to happen on the main thread and not while this RecyclerView is computing its layout; callers that set up a screen probably satisfy both already. In addition, onCurrentListChanged exists in ListAdapter only from recyclerview 1.1.0, so the version in the build still has to be checked, although an older one is unlikely.

A test should bind three pictures, submit the list without the first, and assert that the remaining bindings hold positions 0 and 1 and that their userPicture was not set again. A second should bind picture and add rows before any view model exists, call setViewModel, and expect both kinds of row to hold it after the next layout. An adapter data observer can confirm that assigning the same view model twice notifies once. A last case should pass a foreign payload to onBindViewHolder and expect a full bind.

@@ -2,6 +2,8 @@
  * Shows user pictures in three kinds of rows: a picture row, a loading row and an add row.
  * DiffCallback compares submitted lists. Picture rows and add rows hand the adapter's
  * pictureScreenViewModel to their layout binding. Loading rows bind nothing.
+ * Rows that are already bound get a new view model or a new position through change payloads, so
+ * their pictures are not bound again.
  */
 package com.zenneto.ui.user.account.edit
 
@@ -23,9 +25,15 @@
 
     /**
      * Stays null until it is set here or through setViewModel, and rows bound before then receive
-     * null. Setting it does not rebind rows already on screen.
+     * null at first. Setting another value also hands it to the rows already on screen, so it has
+     * to be set on the main thread. Setting the same instance again does nothing.
      */
     var pictureScreenViewModel: PictureScreenViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.VIEW_MODEL)
+        }
 
     /**
      * The checks run in order, so a picture with urlSmall set shows as a picture row even while
@@ -36,6 +44,19 @@
         getItem(position).urlSmall != null -> 0
         getItem(position).loading -> 1
         else -> 2
+    }
+
+    /**
+     * A row whose picture is unchanged is not bound again when it moves, so its position would go
+     * out of date. Every row from the first difference to the end gets its position again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserPicture>,
+        currentList: MutableList<UserPicture>
+    ) {
+        val first = currentList.indices.firstOrNull { previousList.getOrNull(it) !== currentList[it] }
+            ?: return
+        notifyItemRangeChanged(first, currentList.size - first, RowChange.POSITION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +79,32 @@
 
     }
 
+    /**
+     * Updates single values only if every payload is a RowChange. Without payloads, or with any
+     * other payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        when(holder) {
+            is PictureViewHolder -> {
+                if (RowChange.VIEW_MODEL in payloads) holder.bindViewModel()
+                if (RowChange.POSITION in payloads) holder.bindPosition(position)
+            }
+            is PictureAddViewHolder -> {
+                // The view model is all that an add row binds.
+                if (RowChange.VIEW_MODEL in payloads) holder.bind()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType) {
             0 -> (holder as PictureViewHolder).bind(position)
@@ -70,14 +117,23 @@
     inner class PictureViewHolder(val bind: PictureMvvmItemBinding) : RecyclerView.ViewHolder(bind.root) {
         fun bind(pos: Int)
         {
-            with(bind)
-            {
-                pictureScreenViewModel = this@PictureAdapter.pictureScreenViewModel
-                // The row also gets its adapter position, so its layout can refer to it when it
-                // calls the view model.
-                position = pos
-                userPicture = getItem(pos)
-            }
+            bindViewModel()
+            bindPosition(pos)
+            bind.userPicture = getItem(pos)
+        }
+
+        fun bindViewModel()
+        {
+            bind.pictureScreenViewModel = this@PictureAdapter.pictureScreenViewModel
+        }
+
+        /**
+         * The row gets its adapter position, so its layout can refer to it when it calls the
+         * view model.
+         */
+        fun bindPosition(pos: Int)
+        {
+            bind.position = pos
         }
     }
 
@@ -102,4 +158,13 @@
         this.pictureScreenViewModel = pictureScreenViewModel
     }
 
+    /**
+     * Change payloads for rows whose picture is still right but whose view model or position is
+     * out of date.
+     */
+    private enum class RowChange {
+        VIEW_MODEL,
+        POSITION
+    }
+
 }
